The share sheet gets its width from a screen measurement taken when it is shown. If the screen rotates or the available area changes while it is open, and the host activity is not recreated, the sheet keeps the old width: a narrow strip in landscape, or too wide in portrait. It should always span the full width available, staying at the bottom with its height fitted to its content.

Today onStart asks UIUtils.getScreenSize for a width and hands that number to window.setLayout, with WRAP_CONTENT for the height. The result is a fixed pixel count, correct only for the moment the dialog is shown. onStart runs as part of showing, not when the configuration changes, so nothing in it refreshes the number while the sheet stays up. When an activity is recreated on rotation this hardly matters, because its dialog goes away with it. An activity that handles orientation or size changes itself keeps the dialog, and the stale width along with it.

Take a screen of 1080 by 2400 pixels, and assume the helper returns the current screen width. Opened in portrait, the sheet is given a width of 1080. After a rotation the present code still asks for 1080 on a screen 2400 wide, so the sheet covers less than half of the bottom edge. Opened in landscape and turned to portrait, it asks for 2400 where only 1080 exists. With MATCH_PARENT the request is not a number of pixels at all: the window manager resolves it to about 1080 in the first orientation and about 2400 in the second, less any space it reserves for system bars or a cutout.

I could listen for configuration changes and measure again, but that means registering and unregistering a callback just to recompute something the platform already resolves on each layout pass. MATCH_PARENT also fits split screen better, where the screen and the area given to the app can differ; whether the helper accounts for that would still have to be checked, and this way it no longer matters here.

Once the width is symbolic, there is no reason to set it again at every show. It belongs in onCreate beside the gravity, and the onStart override has no other work, so it can go. The call has to come after setContentView, because installing the content is when a floating window receives its default wrap-content size, which would overwrite an earlier setting. The window attributes then persist across dismiss and show. One side effect is that a caller who sets a different window layout after creation would now keep it on the next show, where onStart currently resets it; I think it unlikely that anyone relies on that reset. The height remains WRAP_CONTENT and the gravity remains BOTTOM. The comment about inflating with a null parent points at onStart for the size, as does the class description, so both need new wording, and the UIUtils import is no longer needed.

A test should show the dialog and check that the window attributes hold MATCH_PARENT for width, WRAP_CONTENT for height and BOTTOM for gravity, then dismiss it, show it again and check the same values. A device check should rotate under an activity that handles orientation itself, in both directions, and confirm that the sheet still fills the available width.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored sheet with two share choices. A tap reports WCHAT (0) or OTHERMORE (1)
- * to an optional listener, then dismisses. onCreate sets the style, content and gravity, and
- * onStart sizes the window to the full screen width each time it is shown.
+ * to an optional listener, then dismisses. onCreate sets the style, content, gravity and size.
+ * The sheet spans the full width available to it, also when that changes while it is open.
  */
 package com.obrora.escore.ui.dialog;
 
@@ -16,7 +16,6 @@
 import android.view.Window;
 
 import com.obrora.escore.R;
-import com.obrora.modbase.utils.UIUtils;
 
 public class PicShareDialog extends Dialog implements View.OnClickListener {
     public interface  IShareTypeClickListener{
@@ -37,22 +36,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDialogStyle();
-        // Inflating with a null parent drops the root view's layout params, so the window size
-        // comes from onStart instead.
+        // Inflating with a null parent drops the root view's layout params, so the size is set
+        // on the window below instead.
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_picshare_select,null));
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        if(window != null){
+            window.setGravity(Gravity.BOTTOM);
+            // Must follow setContentView, which gives a floating window its default size.
+            // MATCH_PARENT rather than a measured width, so the sheet follows a rotation or
+            // resize that happens while it is open.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         initView();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        Window window =getWindow();
-        if(window != null){
-            // Applied in onStart, after onCreate has set the content, so the full-width,
-            // wrap-height size is reapplied every time the dialog is shown.
-            window.setLayout(UIUtils.getScreenSize(getContext()).width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
     }
 
     void initView(){
